The completed-order screen cannot tell a rejected load from a good one. When the server answers with any status other than 200, the user sees the error toast, but the screen is still told the load succeeded. Calling the load again before the previous answer arrives also starts a second request beside the first, so an older answer can arrive last and overwrite the newer order's passengers. Each load should end in exactly one outcome that matches the server's answer, and only for the most recently requested order.

Today getOrderDetail shows loading, builds the passenger-list request and wraps the resulting subscription straight into compositeSubscription.add. The anonymous Observer calls mView.onSucceed() in onCompleted no matter what onNext saw. onNext hands the orders to onGetOrderDetailSuccess only when getStatus() is 200. Otherwise it toasts error_desc, and the comment there openly notes that onCompleted can still call onSucceed. A bad status is a normal emission followed by completion, not a stream error, so onError never runs for it. The screen is therefore told that loading ended successfully while it holds no orders.

The second gap is that nothing remembers the request in flight. The subscription goes into the composite and is never looked at again. If the activity asks for order 5 and then for order 7 before 5 answers, both observers stay live. Whichever answer arrives last wins in onGetOrderDetailSuccess, and each one calls onSucceed or onError on its own, so the screen can see two endings for what the user saw as one load.

For the outcome I keep a private boolean, delivered, inside the anonymous Observer. onNext sets it only on status 200, right before passing the orders on. onCompleted then calls onSucceed when delivered is true and onError otherwise. I prefer this to calling onError straight from onNext on a bad status. That approach would still let onCompleted fire onSucceed afterwards, unless I also tracked state, and it would split the ending logic across two callbacks. With the flag, onCompleted is the single place where a normal stream decides its outcome, and onError still handles real stream failures exactly as before. It also covers a stream that completes without emitting at all, which today counts as success and now ends in onError. The toast for a bad status stays as it is, so the user still reads error_desc.

For overlapping loads I hold the current request in a Subscription field. At the start of getOrderDetail, any earlier one is taken out through compositeSubscription.remove and the field is cleared. The new one is then stored and added to the composite. compositeSubscription is probably an rx CompositeSubscription, whose remove also unsubscribes, so the stale observer gets neither onNext nor onCompleted. I choose this over ignoring stale answers with an order-id check in onNext, because unsubscribing also stops the stale request from calling onSucceed or onError, and it needs no comparison against the bean's contents. Removing an already finished subscription is harmless. Everything is still kept in compositeSubscription, so whatever BasePresenter does with it on detach keeps working. The import of rx.Subscription and the reworded onNext comment come with this.

Two examples. A response with status 200 still calls onGetOrderDetailSuccess with the orders and then onSucceed, as today. A response with status 401 and some error_desc toasts that text as before. It then calls onError where it used to call onSucceed, and this is the one difference the activity will notice. For the overlap case, getOrderDetail(5) followed at once by getOrderDetail(7) used to leave both requests running. Now the first is cancelled when the second starts, and only order 7's passengers and a single ending reach the screen.

A test should pin down these cases. Status 200 gives one onGetOrderDetailSuccess and one onSucceed, with no onError. A non-200 status gives a toast and one onError, with no onSucceed. An empty completion gives onError. A second call made before the first finishes leaves the first observer silent. If the response arrived synchronously during subscribe, the field would hold a completed subscription until the next call. That does no harm, since the next call only removes it.

@@ -15,27 +15,44 @@
 import cn.seldenor.ezcx.expressbus.ui.activity.ExpressbusOrderCompleteActivity;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ExpressbusOrderFinishPresenter extends BasePresenter<ExpressbusOrderCompleteActivity> {
+
+    /**
+     * 当前正在进行的订单详情请求
+     */
+    private Subscription orderDetailSubscription;
 
     /**
      * 获取订单详情
      * @param order_id 订单id
      */
     public void getOrderDetail(int order_id) {
+        // A newer load replaces the one still in flight, so a stale answer cannot overwrite it.
+        if (orderDetailSubscription != null) {
+            compositeSubscription.remove(orderDetailSubscription);
+            orderDetailSubscription = null;
+        }
         mView.showLoading();
         // SPUtils falls back to 0 and "" when no uid or token is stored, so the request is sent
         // even without a saved login.
-        compositeSubscription.add(ApiModel.getInstance()
+        orderDetailSubscription = ApiModel.getInstance()
                 .getPassengerList(
                         (int) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token", ""),
                         order_id)
                 .compose(new SchedulerMapTransformer<PassengerListBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<PassengerListBean>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (delivered) {
+                            mView.onSucceed();
+                        } else {
+                            mView.onError();
+                        }
                     }
 
                     @Override
@@ -46,16 +63,19 @@
 
                     @Override
                     public void onNext(PassengerListBean passengerListBean) {
-                        // Only status 200 passes the orders on. Any other status shows error_desc
-                        // as a short toast, and onCompleted can still call onSucceed, because a
-                        // bad status does not raise a stream error.
+                        // Only status 200 passes the orders on and marks the load as delivered.
+                        // Any other status shows error_desc as a short toast, and onCompleted then
+                        // reports onError instead of onSucceed, because a bad status does not
+                        // raise a stream error.
                         if (passengerListBean.getStatus() == 200) {
+                            delivered = true;
                             ((ExpressbusOrderCompleteActivity) mView).onGetOrderDetailSuccess(passengerListBean.getData().getOrders());
                         } else {
                             ToastSingleUtil.showShort(mView.getApplicationContext(), passengerListBean.getError_desc());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(orderDetailSubscription);
     }
 
 }
